The background chooser always shows its menu first, even when the screen that opens it already knows whether the user wants the camera or the album. That costs a pointless extra tap. Let a caller name the source up front by putting `TakePhoto_type` in the intent that opens the chooser, with the values already used for the photo screen: 1 for camera, 2 for album. The chooser should then go straight there, once, with the requested size. Callers that send nothing, or any other value, should still get the menu, and the menu options should work as today.

Today the only way to reach the photo screen from this chooser is through `onClick`. The album branch builds an intent for `SysTakePhotoActivity` with `TakePhoto_type` 2, the camera branch builds the same intent with 1, and both add `width` and `height` before handing it to `launcherTakePic`. At the end of `onCreate` the screen only applies its status and navigation bar handling, and then waits for a tap. A caller with its own "take a photo" button therefore cannot avoid a second question whose answer it already has.

The vocabulary for answering that question exists: `TakePhoto_type` with 1 and 2. I want callers to send the same key and the same values to the chooser instead of learning a second convention. `PersonalZoneActivity` opens this screen with a plain explicit intent. Whether any caller already adds this key by accident still has to be checked with a search; it is probably unused here, because nothing would have come of it.

The alternative is for such callers to open `SysTakePhotoActivity` themselves. That would make each of them repeat the extras, and it would lose the menu as a place to land when the user backs out. Going through the chooser keeps one contract for the caller: open this screen, get an image back. Using the existing launcher also means the direct route ends in the same result callback as the tapped route, so there is no second path for results to go wrong on.

With a third place needing the same intent, copying the five lines again makes no sense. The two branches differ only in the number, so I move the building and launching into `openTakePhoto(int type)` and let both branches and the new entry call it. The numbers get the names `TYPE_CAMERA` and `TYPE_ALBUM`, and the key gets a constant because it is now both read and written. The library branch has no such type and keeps calling `jumpPage(ZoneBgSelectActivity.class)`; I leave it out of the direct route, since a value for it would be new vocabulary.

Timing needs some care. The direct launch has to come after the size fields are filled, so it belongs at the very end of `onCreate`. It must also happen only when `savedInstanceState` is null. If the activity is recreated, by rotation or after the process is reclaimed, the intent still carries the type, and launching again would stack a second photo screen or reopen one the user has just cancelled. The activity result registry restores its pending launch across recreation, so the first launch can still deliver its result.

Taking a caller that sends `TakePhoto_type` 2 with a width of 300 and a height of 400: under the present lines the extra is ignored, the menu appears, and the album opens only after the user taps it. Under the new lines `openRequestedSource` reads 2, and `SysTakePhotoActivity` is launched at once with 2, 300 and 400, exactly what the tap would have sent. A caller without the extra reads the default 0, which matches neither constant, so nothing is launched and the menu shows as before. A stray 3 ends the same way, which seems kinder than passing an unknown type on.

Backing out of the photo screen should return the user to the menu, where another source can be picked. That rests on the result callback ignoring a cancelled result, which it probably does, since a tapped option needs the same behaviour; I will confirm it. Android also holds back the window of an activity that starts another for a result during its initial creation, so the menu should not flash up first.

Tests should pin down that 1 and 2 each start the photo screen once with the same type and the requested size, that a missing or unknown value starts nothing, and that recreating the activity with the extra present does not start it again. A check that tapping the album and camera options still sends 2 and 1 guards the shared method against swapped values.

@@ -19,6 +19,14 @@
 import com.belrerio.mema.customview.CommonTitleView;
 
 public class ChangeBgActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Sent to SysTakePhotoActivity to pick the source. Callers may also put it in the intent that
+     * opens this screen, with one of the two types below, to go straight to that source.
+     */
+    private static final String EXTRA_TAKE_PHOTO_TYPE = "TakePhoto_type";
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_ALBUM = 2;
 
     private CommonTitleView ctvTitle;
     private TextView tvAlbum;
@@ -64,29 +72,45 @@
         setApplyStatusBars(ctvTitle);
 
         setApplyNavigationBars();
+
+        // Only on first creation: a recreated screen still has the same intent and must not open
+        // the photo screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedSource();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_album) {
-            Intent intent = new Intent(this, SysTakePhotoActivity.class);
-            intent.putExtra("TakePhoto_type", 2);
-            intent.putExtra("width", width);
-            intent.putExtra("height", height);
-            launcherTakePic.launch(intent);
+            openTakePhoto(TYPE_ALBUM);
         } else if (id == R.id.tv_select_lib) {
             // This option is not launched through launcherTakePic, so nothing it produces is
             // relayed back by this screen's result handler.
             jumpPage(ZoneBgSelectActivity.class);
         } else if (id == R.id.tv_take_pic) {
-            Intent intent = new Intent(this, SysTakePhotoActivity.class);
-            intent.putExtra("TakePhoto_type", 1);
-            intent.putExtra("width", width);
-            intent.putExtra("height", height);
-            launcherTakePic.launch(intent);
+            openTakePhoto(TYPE_CAMERA);
+        }
+    }
 
+    /**
+     * Opens the camera or album at once if the caller asked for it. A missing or unknown type
+     * leaves the menu showing.
+     */
+    private void openRequestedSource() {
+        int type = getIntent().getIntExtra(EXTRA_TAKE_PHOTO_TYPE, 0);
+        if (type == TYPE_CAMERA || type == TYPE_ALBUM) {
+            openTakePhoto(type);
         }
+    }
+
+    private void openTakePhoto(int type) {
+        Intent intent = new Intent(this, SysTakePhotoActivity.class);
+        intent.putExtra(EXTRA_TAKE_PHOTO_TYPE, type);
+        intent.putExtra("width", width);
+        intent.putExtra("height", height);
+        launcherTakePic.launch(intent);
     }
 
     private void initView() {
